Every listener call in a device-access sequence (onStart, onProgress, onCancel, onSuccess, onFailure) runs on its own new thread, so events fired one after another can reach the listener in any order. A screen that shows step-by-step progress can see "access end" before "read data", or a late progress event after the success or failure report. The sequence should offer an opt-in mode that delivers every callback in the order it was fired, one at a time, and never blocks the sequence itself. Today's behaviour must stay the default for code that does not opt in.

Each callback helper in the sequence base wraps one listener call in a Runnable and starts a new Thread for it. The comment on progressCallbackAsync already admits that Java gives no ordering between such threads, so two events fired back to back may arrive in either order. The comment in startCallback adds that MAX_PRIORITY is only a scheduling hint and does not put onStart ahead of later progress events. The sequence code is strictly ordered: accessStart fires AccessStart, productIndexInProgress fires ReadEQData, accessKeyComplexInProgress2 fires RecvEQData, and so on. The listener still gets them shuffled.

The cause is the delivery mechanism, not the order of the steps. Every event gets an independent thread, and nothing ties one thread to the next. Take accessStart followed at once by productIndexInProgress. Today two threads start, one calling onProgress with AccessStart and one with ReadEQData, and either can reach the listener first. With ordered delivery both Runnables go into one FIFO queue that a single worker drains. onProgress(AccessStart) returns before onProgress(ReadEQData) begins. The same holds for the terminal events. A successCallbackAsync fired after the AccessEnd progress event cannot overtake it.

I want one thread per operation that runs the queued listener calls in turn. A ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue does exactly that, and execute never blocks because the queue is unbounded. So the caller still never waits on the listener, which is the point the progress comment makes about the current design. With allowCoreThreadTimeOut(true) and a 30-second keep-alive, the worker ends once the operation goes quiet, and the next callback starts a fresh one. I do not want to shut the executor down on the terminal callbacks. Subclasses probably fire progress events around their success or failure reports, for example the AccessEnd event from accessEndInProgress. Any submit after a shutdown would throw RejectedExecutionException inside a sequence step. Letting an idle worker time out avoids that.

The executor is created lazily, under synchronized(this), on the first ordered callback. The same lock covers the execute call, so two threads that fire callbacks at once still enqueue in a definite order and never create two executors. The lock is held only for a non-blocking enqueue, so it cannot stall the sequence. I considered a plain newSingleThreadExecutor. Its worker never times out, so every finished operation would keep an idle non-daemon thread alive. That is worse than the unordered mode, whose threads end as soon as their single call returns.

The mode has to be opt-in. Callers written against today's behaviour may rely on a slow listener call not delaying the next one, because today they run in parallel. Under ordered delivery a slow onProgress delays every later event of that operation. A listener that blocks inside one callback while it waits for a later one would wait forever. So the default stays false, and the new public setter turns ordering on. The flag is volatile because the app sets it on its own thread while the helpers read it on the sequence thread. The setter documentation says to set it before execute. Switching mid-run would let threads already started under the old mode race with queued ones.

All five helpers go through one private method that decides between the two paths. In the unordered path it does exactly what the helpers do now: new Thread(task).start(), so the new thread inherits the creator's priority as before. startCallback is the one exception. Its unordered path must keep setting MAX_PRIORITY, so it builds its Runnable first. In ordered mode it hands that Runnable to the shared method and returns. Otherwise it wraps it in threadstart, sets the priority and starts it as today. In ordered mode priority no longer matters, because onStart is queued ahead of whatever is fired after it.

progressCallbackAsync still records this.progressType before dispatching. Cancel and failure reports depend on that field naming the last step reached, and it must not move into the Runnable. The listener bodies stay the same: onProgress still gets null as its second argument, and onCancel, onSuccess and onFailure get the same values they get now.

The comment on progressCallbackAsync becomes half false, so it has to change. It should say that the default still gives no ordering and that the ordered mode gives firing order. The startCallback comment about priority stays true for the default path, and I extend it to say ordered delivery does guarantee onStart comes first when it is fired first. The imports grow by three: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all in the standard library.

A listener that throws also deserves a thought. Today the exception escapes its own short-lived thread and reaches the uncaught-exception handler. In the executor, the worker thread dies the same way and the pool replaces it for the next queued task. So the failure shows up as it does today and later events are still delivered. The sequence steps themselves, the cancel checks and the stateFlag handling stay exactly as they are.

A test should pin down several things. With the mode on, a listener that records events sees AccessStart, ReadEQData and RecvEQData in firing order, even when onProgress sleeps briefly on each call. Two of those calls never overlap. onSuccess fired after a progress event arrives after it. With the mode off, the listener must still be called from distinct threads, with onStart on a MAX_PRIORITY thread, as now. Finally, once the operation has been idle for longer than the keep-alive, a late callback must still be delivered rather than rejected.

@@ -13,6 +13,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ixdadex.healthcare.oc.device.ohq.OHQDriverCommonApi;
 import lombok.SneakyThrows;
@@ -82,6 +85,13 @@
 
 	protected Context context;
 	protected OHQDriverCommonApi	ohqDriverCommonApi;
+
+	/**
+	 * When true, every callback of this operation runs on one thread in the order it was fired.
+	 * False, the default, starts a new thread per callback.
+	 */
+	private volatile boolean orderedCallbacks = false;
+	private ThreadPoolExecutor callbackExecutor = null;
 	
 	/**
 	 * Each test checks one bit alone, so several can be true at once, e.g. 0x0D
@@ -175,6 +185,35 @@
 	void setLocalName(String inLocalName) {
 		localName = inLocalName;
 	}
+
+	/**
+	 * Chooses how onStart, onProgress, onCancel, onSuccess and onFailure reach the listener.
+	 * With true they run one at a time, in firing order; with false each runs on its own thread
+	 * and may arrive in any order. Set it before execute.
+	 * @param ordered true to deliver callbacks in firing order
+	 */
+	public void setOrderedCallbacks(boolean ordered) {
+		orderedCallbacks = ordered;
+	}
+
+	/**
+	 * Runs the task on a new thread, or with ordered delivery on this operation's single callback
+	 * thread, which ends after 30 idle seconds and is started again by the next callback.
+	 */
+	private void deliverCallback(Runnable task) {
+		if(!orderedCallbacks) {
+			new Thread(task).start();
+			return;
+		}
+		synchronized (this) {
+			if(callbackExecutor == null) {
+				ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+				executor.allowCoreThreadTimeOut(true);
+				callbackExecutor = executor;
+			}
+			callbackExecutor.execute(task);
+		}
+	}
 	
 	/**
 	 * 進捗コールバックを呼び出す
@@ -183,15 +222,16 @@
 		// Records the step reached before notifying, so a later cancel or failure report can name
 		// the last step that completed.
 		this.progressType = progressType;
-		// Each callback helper starts its own thread so the caller never waits on the listener.
-		// Java gives no ordering between such threads, so two events fired back to back may arrive
-		// in either order.
-		new Thread(new Runnable() {	
+		// Each callback helper hands the listener call to another thread so the caller never waits
+		// on the listener. By default every call gets a new thread, and Java gives no ordering between
+		// such threads, so two events fired back to back may arrive in either order; with
+		// setOrderedCallbacks(true) they share one thread and arrive in firing order.
+		deliverCallback(new Runnable() {	
 			@Override
 			public void run() {
 				callback.onProgress(progressType, null);
 			}
-		}).start();
+		});
 	}
 	
 	/**
@@ -201,14 +241,20 @@
 	protected void startCallback(final WLEnumProgressStateType progressType) {
 		this.progressType = progressType;
 		 
-		Thread threadstart = new Thread(new Runnable() {
+		Runnable startTask = new Runnable() {
 			@Override 
 			public void run() {
 				callback.onStart(progressType);
 			}
-		});
+		};
+		if(orderedCallbacks) {
+			// Queued ahead of every event fired after it, so onStart arrives first.
+			deliverCallback(startTask);
+			return;
+		}
+		Thread threadstart = new Thread(startTask);
 		// Thread priority is only a scheduling hint; it does not guarantee onStart arrives before
-		// progress events fired afterwards.
+		// progress events fired afterwards. Ordered delivery above does guarantee it.
 		threadstart.setPriority(Thread.MAX_PRIORITY);
 		threadstart.start();
 	}
@@ -220,12 +266,12 @@
 	 * @param reasonStr  取り消し理由の説明
 	 */
 	protected void cancelCallbackAsync(final WLEnumProgressStateType progressType, final WLEnumCancelReasonType reasonType, final String reasonStr) {
-		new Thread(new Runnable() {		
+		deliverCallback(new Runnable() {		
 			@Override
 			public void run() {
 				callback.onCancel(progressType, reasonType, reasonStr);
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -233,12 +279,12 @@
 	 * @param accessKey 取得したAccessKey
 	 */
 	protected void successCallbackAsync(final String accessKey) {
-		new Thread(new Runnable() {		
+		deliverCallback(new Runnable() {		
 			@Override
 			public void run() {
 				callback.onSuccess(accessKey);
 			}
-		}).start();
+		});
 	}
 	
 	/**
@@ -247,12 +293,12 @@
 	 * @param exception アクセス中に発生した例外オブジェクト
 	 */
 	protected void failureCallbackAsync(final WLEnumProgressStateType progressType, final WLAPIException exception) {
-		new Thread(new Runnable() {		
+		deliverCallback(new Runnable() {		
 			@Override
 			public void run() {
 				callback.onFailure(progressType, exception);
 			}
-		}).start();
+		});
 	}
 		
 	// 以下publicで実装されるインタフェースメソッド群
